The GriefPrevention import mishandles trust entries that are not players. A claim whose owner opened its containers to everyone, with "public" in the container or build trust list, still comes out with chest access denied to non-members, so importing locks chests that were meant to be open. Permission trust entries such as "[vip.build]" are stored as name groups that can never match a real player. The importer should respect public container trust and never turn permission nodes into name groups. It should also leave a note for each such entry it cannot carry over, so admins can recreate them.

Today `read` collects the four trust lists of a claim and hands each to `addAll`, then always puts `CHEST_ACCESS` to `DENY` for the `NONMEMBERS` group and counts one flag. `addAll` skips null, blank and `"public"` entries without a trace. It adds anything that parses as a UUID as a player. Every other entry becomes a `name:` group with the entry lowercased.

There are two things wrong with that. The first is the literal `public` entry, which is how GriefPrevention stores trust granted to everyone. Dropping it from the member list is right, because there is no player to add. But the importer then goes on to deny chest access to non-members as if the claim were private. A claim with `public` under Containers is one whose owner explicitly wanted anyone to open its chests, and the import turns that into the opposite. Builder trust in GriefPrevention includes container trust, so `public` under Builders has the same consequence for chests.

The second is permission trust. GriefPrevention lets an owner trust a permission node, and it writes such entries as the node in square brackets. `addAll` does not recognise that shape, so `[vip.build]` becomes the group `name:[vip.build]`. No player can ever have that name, so the entry is dead weight in the region. It looks like a real grant while granting nothing, and it gives the admin no hint that something was lost.

My fix is to make `addAll` report whether the list held `public`. I also give it the `ImportResult` and the claim id so it can note each permission entry it refuses to convert. The return type changes from void to boolean. The method is private, so no other file depends on that signature; the only outside use goes through `available`, `folderIn` and `read`, whose signatures stay as they are. The literal `"public"` moves into a named constant because it is now tested in one place and meaningful in another. A small helper decides what counts as a permission entry: at least three characters, starting with `[` and ending with `]`. With the length test, a bare `[]` is not taken for a node, so it falls through to the old name-group path just as it does today.

In `read`, I keep the return values from Builders, Containers and Accessors. If Builders or Containers held `public`, the chest-access denial is not set, `countFlags(1)` is not called, and a note says the chest access was left open. Otherwise the flag is put exactly as before, with the same key, state and group, and the flag count still goes up by one.

I also considered setting `CHEST_ACCESS` to `ALLOW` for public containers instead of leaving it out. That would be stronger than what the claim expresses, because the region's default would then be overridden everywhere, including in subclaims that inherit through the parent link. Simply not imposing a denial matches "anyone may open these" without asserting anything new. It also keeps the flag count honest, since no flag is written.

Public build trust and public access trust have no equivalent among the flags this importer touches, and I do not want to guess at flag names from elsewhere. So the honest outcome is a note per claim that says the trust was not converted. For Accessors I only note it when neither Builders nor Containers were public, because in that case the broader note already tells the admin that the claim was public. Managers keep their current treatment of `public`, which is skipped without a note. I ignore the return value there because a public manager grant does not affect containers.

The match for `public` stays exact and case-sensitive, as it is today. I also do not trim entries. Trimming would change which name groups come out for entries with stray spaces, and that is a separate concern from this fix.

An example shows the difference. Take a claim whose Containers list is `public`, `[vip.chests]` and one player UUID. Today the UUID becomes a member, `public` is dropped, `name:[vip.chests]` is added as a member group, `CHEST_ACCESS` is `DENY` for `NONMEMBERS`, and the flag count rises by one. After the change the UUID still becomes a member. No `name:[vip.chests]` group appears, and there is a note that reads `<id>: permission trust [vip.chests] not converted`. No chest flag is set, the flag count stays put, and a second note says `<id>: public container trust, chest access left open`.

A second example is a plain claim with Builders holding one player name, `Steve`, and nothing public. It comes out exactly as today: owner group `name:steve`, chest access denied for non-members, one flag counted, and no new notes. So private claims, which are the common case, see no change at all.

Callers will notice three things. There are more notes in the result for claims with public or permission trust. The flag count is lower for claims whose containers were public. The imported regions carry no `name:[...]` groups. The read, skipped and imported counts do not change, because none of the new branches skip a claim or drop it from `result.add`.

The comments have to follow. The file header says every region gets a chest-access flag and that trusted entries are built into it. The class Javadoc describes trusted lists only as entry lists. The Javadoc of `addAll` says entries are UUIDs or names. The comment in `read` says containers stay closed to everyone outside the claim. Each of these becomes partly false, so I reword them to describe the public and permission cases.

A test should pin down four things. Containers holding `public` means no `CHEST_ACCESS` in the flags and no flag counted. Builders holding `public` gives the same result. Accessors holding only `public` still gets the denial, plus the access note. A bracketed entry in any list produces a note and no group in owners or members. A claim without special entries should keep the denial and the single counted flag. I would also check that `[]` stays on the name path, so the length test keeps that edge case as it was.

@@ -2,7 +2,9 @@
  * Converts GriefPrevention claim files into cuboid regions gathered in an ImportResult, without
  * adding them to any region manager. read lists the .yml files of the ClaimData folder and, per
  * file, counts it read, parses the two corners, applies the world filter, builds the region with
- * its parent link, owners, trusted entries and a chest-access flag, and adds it under its world. A
+ * its parent link, owners, trusted players and a chest-access flag, and adds it under its world.
+ * The chest-access flag is left out when the claim trusts the public with its containers, and
+ * public or permission trust entries are noted instead of being stored as name groups. A
  * file that fails a check or throws is counted as skipped with a note. A file filtered out by
  * world is neither skipped nor imported.
  */
@@ -30,8 +32,13 @@
  * Each file is one claim stored as plain keys on a configuration root: the two
  * corners as {@code world;x;y;z} strings, the owner as a UUID string, the
  * trusted lists as entry lists, and the claim's parent id for subclaims.
+ * A trust entry is a player UUID, a player name, the word {@code public} for
+ * trust granted to everyone, or a permission node in square brackets.
  */
 public final class GriefPreventionImporter {
+
+    /** The trust entry GriefPrevention writes for trust granted to everyone. */
+    private static final String PUBLIC_ENTRY = "public";
 
     private GriefPreventionImporter() {
     }
@@ -121,15 +128,28 @@
                 }
 
                 // Builders and Managers become owners; Containers and Accessors become members.
-                addAll(region, yaml.getStringList("Builders"), true);
-                addAll(region, yaml.getStringList("Managers"), true);
-                addAll(region, yaml.getStringList("Containers"), false);
-                addAll(region, yaml.getStringList("Accessors"), false);
-
-                // Containers stay closed to everyone outside the claim's owners and members.
-                region.flags().put(Flags.CHEST_ACCESS.name(), State.DENY);
-                region.flagGroups().put(Flags.CHEST_ACCESS.name(), FlagGroup.NONMEMBERS);
-                result.countFlags(1);
+                // Builder trust includes container trust, so "public" in either list leaves the
+                // claim's containers open to everyone.
+                boolean publicBuild = addAll(result, claimId, region, yaml.getStringList("Builders"), true);
+                addAll(result, claimId, region, yaml.getStringList("Managers"), true);
+                boolean publicContainers = addAll(result, claimId, region, yaml.getStringList("Containers"), false);
+                boolean publicAccess = addAll(result, claimId, region, yaml.getStringList("Accessors"), false);
+                if (publicBuild) {
+                    result.note(claimId + ": public build trust not converted");
+                }
+                if (publicAccess && !publicBuild && !publicContainers) {
+                    result.note(claimId + ": public access trust not converted");
+                }
+
+                if (publicBuild || publicContainers) {
+                    // The claim lets anyone open its containers, so no chest-access denial is set.
+                    result.note(claimId + ": public container trust, chest access left open");
+                } else {
+                    // Containers stay closed to everyone outside the claim's owners and members.
+                    region.flags().put(Flags.CHEST_ACCESS.name(), State.DENY);
+                    region.flagGroups().put(Flags.CHEST_ACCESS.name(), FlagGroup.NONMEMBERS);
+                    result.countFlags(1);
+                }
 
                 result.add(world, region);
             } catch (Exception e) {
@@ -139,10 +159,25 @@
         return result;
     }
 
-    /** Entries are UUID strings or player names; names are added as {@code name:} groups. */
-    private static void addAll(Region region, List<String> entries, boolean owner) {
+    /**
+     * Adds the player entries of one trust list and reports whether the list holds
+     * {@code public}. Player entries are UUID strings or player names; names are added as
+     * {@code name:} groups. The {@code public} entry and permission nodes in square brackets are
+     * not players, so they are never stored as groups; each permission node is noted instead.
+     */
+    private static boolean addAll(ImportResult result, String claimId, Region region, List<String> entries,
+            boolean owner) {
+        boolean publicEntry = false;
         for (String entry : entries) {
-            if (entry == null || entry.isBlank() || entry.equals("public")) {
+            if (entry == null || entry.isBlank()) {
+                continue;
+            }
+            if (entry.equals(PUBLIC_ENTRY)) {
+                publicEntry = true;
+                continue;
+            }
+            if (isPermissionEntry(entry)) {
+                result.note(claimId + ": permission trust " + entry + " not converted");
                 continue;
             }
             UUID uuid = TextUtil.parseUuid(entry);
@@ -158,5 +193,11 @@
                 region.members().addGroup("name:" + entry.toLowerCase(Locale.ROOT));
             }
         }
+        return publicEntry;
+    }
+
+    /** Permission trust is written as the node in square brackets, such as {@code [vip.build]}. */
+    private static boolean isPermissionEntry(String entry) {
+        return entry.length() > 2 && entry.startsWith("[") && entry.endsWith("]");
     }
 }
